Confirming a selection in the gallery goes wrong when one ticked photo cannot be copied, for example because its file is gone or it has no path. The photos before it are already registered, the ones after it are never tried, and the calling screen gets no result.

One bad photo should not block the others. Add every photo that can be copied, tell the user in Portuguese how many failed, and keep the gallery open with only those still ticked. A retry must not add or count a photo twice, and the caller must still learn that photos were added.

The problem is in `addGalerryPhotos()`. It walks over `adapterBrasal.photos` and, for each ticked entry, builds a `File`, copies it under a name from `BrasalPhotoManager.fileName()` and registers the copy with `addPhoto`. Only after the whole loop does it call `setResult(RESULT_OK)` and `finish()`. Nothing in the function handles a failure, so any exception in the loop skips both the remaining photos and the result.

Several ordinary conditions can throw there. `it.photo.value!!` throws when a ticked photo has no path. `copyTo` throws `NoSuchFileException` when the source file has disappeared, `FileAlreadyExistsException` when the generated name is taken, and a plain `IOException` when the disk fills up during the copy. The function is called from the confirm button's handler, which has no catch around the call, so the exception probably ends the app.

Take three ticked photos A, B and C, where B's file has been deleted. Today A is copied and registered, `copyTo` throws on B, C is never tried and `setResult` is never reached. The survey has gained a photo that the caller never hears about. If the user opens the gallery again and ticks the same three, A is copied a second time and B fails again.

With the new code, A and C are copied and registered and B is counted as failed, so `added` is 2 and `failed` is 1. The result is set to `RESULT_OK`, the screen stays open with only B ticked, and the toast reads "Não foi possível copiar 1 foto. Tente novamente ou desmarque a foto." The user can try B again or untick it and confirm, which closes the screen as a normal confirm does.

The other obvious approach is all or nothing: copy every file first, then register them all, and delete the copies if one fails. I decide against it because `fileName()` probably derives the name from the time or from the photos already registered. If it depends on registered photos, asking for several names before registering any could give the same name twice, and `copyTo` would refuse the second one. Keeping the present sequence of name, copy and registration for each photo avoids relying on that. It also suits the user better, since one lost file should not discard the good ones.

Staying open after a partial success makes the ticks matter. The cap check adds `BrasalPhotoManager.countPhotos()` to `adapterBrasal.countChecked()`, so a photo that has been registered and is still ticked would count twice. Suppose the maximum is 5, with 1 photo taken and 4 ticked, and one of the four fails. Then 4 photos are taken. With all four ticks left in place the next confirm would compute 8 and be refused, although only one photo is still to be added. Clearing `checked` as soon as a photo is registered gives 4 plus 1, which is 5 and within the cap. The same step keeps a retry from copying a photo that is already in.

This relies on `checked` being writable and on `countChecked()` reading that flag from the list. Both are probably so, because the adapter toggles the flag on click, but `countChecked()` is worth a quick check. Since the flags change outside the adapter's own click handling, I call `notifyDataSetChanged()` when the screen stays open, so that the grid redraws the ticks.

The result needs care too. When something failed but at least one photo was added, I set `RESULT_OK` without finishing. If the user then leaves with the back button, the caller, which starts this screen for a result, still learns that there are new photos, provided nothing in the base class resets the result on the way out. When no photo was added I leave the result alone, because nothing has changed for the caller.

The copy itself moves into a small function, `copyPhoto`, that returns the new file or null. It catches `IOException`, which also covers Kotlin's `NoSuchFileException` and `FileAlreadyExistsException`. I do not catch `Exception` in general, since a programming error or a failure inside `addPhoto` should not be reported to the user as a file that could not be copied. A missing path never reaches this function: the safe call gives null, and the photo is counted as failed in the same branch.

A failed copy can leave a truncated file behind, for instance when storage runs out, and that file should be deleted. Deleting the target unconditionally would be dangerous, though: if the copy failed because the generated name was already taken, the target is somebody's existing photo. So `copyPhoto` records whether the target exists before copying and deletes it on failure only if it did not.

The paths without a failure keep their behaviour. When every ticked photo copies, `failed` is 0, and the function sets `RESULT_OK` and finishes. The same happens when nothing is ticked, which already closes the screen today, and I see no reason to alter that here. The toast follows the confirm handler's convention of Portuguese text with singular and plural wording. Two comments also have to be corrected: the header, which says the activity always closes after a confirm, and the one that says every ticked photo is added when there is no `pictureControl`.

A test should tick three photos with the middle file missing and check that two are registered, the activity is not finishing, its result is `RESULT_OK` and only the middle photo is ticked. Confirming again after restoring that file should register exactly one more and finish. A case with a null path and no other ticks should leave the result unset and the screen open. One more case should place a file at the generated name and check that its contents survive the failed copy. Because that depends on predicting `fileName()`, it may need a controlled name.

@@ -1,7 +1,9 @@
 /*
  * Shows the current survey's stored photos in a four-column grid and lets the user tick some of
  * them. On confirm, each ticked file is copied into its own folder under a new name from
- * BrasalPhotoManager and registered there. The activity then returns RESULT_OK and closes.
+ * BrasalPhotoManager, registered there and unticked. If every copy succeeds, the activity returns
+ * RESULT_OK and closes. If some fail, it stays open with only the failed photos still ticked, and
+ * the result is already RESULT_OK when at least one photo was added.
  * Selection state lives in the adapter, which the confirm handler reads through countChecked and
  * the photos list. When BrasalPhotoManager.pictureControl is set, its maximum caps photos already
  * taken plus those ticked.
@@ -23,6 +25,7 @@
 import app.vidi.viewmodel.ResearchViewModel
 import com.ixlarex.VidiApp.model.Photo
 import java.io.File
+import java.io.IOException
 
 class BrasalGalleryActivity : BaseActivity() {
     internal lateinit var binding : ActivityGalleryBinding
@@ -60,7 +63,8 @@
 
         binding.buttonConfirmPhotos.setOnClickListener {
             if(BrasalPhotoManager.pictureControl!=null) {
-                // photos already taken plus the ones checked in the gallery
+                // photos already taken plus the ones checked in the gallery; a photo added by an
+                // earlier confirm is no longer checked, so it is counted only once
                 val sample = BrasalPhotoManager.countPhotos()+adapterBrasal.countChecked()
                 // Example: maximum 5, 3 already taken and 3 ticked gives 6, which is over the cap,
                 // so nothing is copied.
@@ -82,7 +86,8 @@
                     addGalerryPhotos()
                 }
             }else{
-                // Without a pictureControl there is no cap and every ticked photo is added.
+                // Without a pictureControl there is no cap, so any number of ticked photos is
+                // accepted.
                 addGalerryPhotos()
             }
 
@@ -91,22 +96,59 @@
     }
 
     fun addGalerryPhotos(){
+        var added = 0
+        var failed = 0
         adapterBrasal.photos.forEach {
             if(it.checked){
-                // The double bang throws if a ticked photo has no path.
-                val file = File(it.photo.value!!)
-                File(file.parent,BrasalPhotoManager.fileName()).run {
-                    // copyTo does not overwrite, so it throws if a file with the generated name
-                    // already exists.
-                    file.copyTo(this)
-                    BrasalPhotoManager.addPhoto(false, this.path)
+                // A ticked photo without a path counts as failed, like one that cannot be copied.
+                val copy = it.photo.value?.let { path -> copyPhoto(File(path)) }
+                if (copy != null) {
+                    BrasalPhotoManager.addPhoto(false, copy.path)
+                    // Unticked once registered, so a later confirm does not add it again.
+                    it.checked = false
+                    added++
+                } else {
+                    failed++
                 }
             }
         }
-        // Reached only after every copy succeeds; a failure partway leaves earlier copies
-        // registered but returns no result.
-        setResult(RESULT_OK)
-        finish()
+        if (failed == 0) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+        if (added > 0) {
+            // The screen stays open for the failed photos, but the caller must learn about the
+            // added ones even if the user leaves without confirming again.
+            setResult(RESULT_OK)
+            adapterBrasal.notifyDataSetChanged()
+        }
+        showCopyFailure(failed)
+    }
+
+    // Copies the file into its own folder under a new name. Returns null if the copy fails.
+    private fun copyPhoto(file: File): File? {
+        val target = File(file.parent,BrasalPhotoManager.fileName())
+        // copyTo does not overwrite, so a file that already has the generated name makes it fail.
+        // That file must not be deleted below.
+        val targetExisted = target.exists()
+        return try {
+            file.copyTo(target)
+        } catch (e: IOException) {
+            // Removes what an interrupted copy may have written.
+            if (!targetExisted) {
+                target.delete()
+            }
+            null
+        }
+    }
+
+    private fun showCopyFailure(count: Int) {
+        if (count>1){
+            Toast.makeText(this, "Não foi possível copiar " + count + " fotos. Tente novamente ou desmarque as fotos.", Toast.LENGTH_LONG).show()
+        }else{
+            Toast.makeText(this, "Não foi possível copiar " + count + " foto. Tente novamente ou desmarque a foto.", Toast.LENGTH_LONG).show()
+        }
     }
 
 
